The salary slip list always shows every slip it was given. An employee with several years of slips has to scroll through all of them to reach one month, because the adapter offers no way to narrow the rows.

Let a screen call filterByMonthYear(text) to keep only the slips whose month/year contains every word of the text, ignoring case and word order. Slips without a month/year never match. Null or blank text brings the whole list back. Slip order stays as it is, and a screen that never filters sees no difference.

The adapter keeps its slips in one field, dataSet, and everything the RecyclerView asks for is answered from it. getItemCount returns dataSet.size(), or 0 when the list is null, and onBindViewHolder takes dataSet.get(position). Position and index are therefore the same thing, and the only way to show fewer rows is to hand the adapter a shorter list.

That is awkward for this list in particular. Salary slips accumulate month by month, and a person who opens the screen usually wants one specific month. The header comment says each row shows the month/year and the net payable total, so the month/year is the natural thing to search by, and the model already exposes it through getMonthYear().

A screen could do the narrowing itself by removing entries from the list it passed in, but then it has to keep a second full copy to get the removed slips back. The adapter is the better owner, since it already decides which slip belongs to which position. I want dataSet itself left alone, because the screen probably still holds a reference to the same list, and removing entries there would surprise it.

So I add a second list, filteredSet, which is null while no filter is set. A small private method, visibleRows, returns filteredSet when there is one and dataSet otherwise. Both onBindViewHolder and getItemCount go through it. They have to switch together: if only the count changed, a filtered list would have the right length but bind the wrong slips, and if only the lookup changed, the RecyclerView would ask for positions beyond the end of the shorter list.

I prefer null over keeping a permanent copy of all rows for the unfiltered state. With a copy, a screen that adds slips to its list and then notifies the adapter would stop seeing them. With null meaning "read dataSet directly", the unfiltered path behaves as it does today, including the 0 returned for a null list, because visibleRows then simply returns that null and getItemCount still checks for it.

For matching, I do not want to depend on how the month/year is written. It is a plain string, probably supplied by the server, and I cannot be sure whether it uses a space, a dash or a slash between the parts. Comparing the whole typed text as one piece would make "march 2024" miss a slip labelled "March-2024". Splitting the typed text on whitespace and requiring each word to occur somewhere in the month/year avoids that, and it makes word order irrelevant too. Both sides are lowered with Locale.ROOT, so the result does not shift with the phone's language setting.

Take three slips in the order "March 2024", "April 2024", "March 2023". Today getItemCount gives 3 and position 1 is always "April 2024". After filterByMonthYear("march") the count is 2 and position 1 is "March 2023", since matches are collected in dataSet order. With "2024 MAR" the words become "2024" and "mar", only the first slip contains both, and the count is 1. Passing two spaces afterwards clears filteredSet, so the count is 3 again and position 1 is back to "April 2024".

A few inputs need a deliberate answer. Null and blank text both mean no filter, which suits a search box that has just been emptied. A slip whose getMonthYear() is null cannot match any word, so it drops out while a filter is active and returns once the filter is cleared. If dataSet itself is null, filtering yields an empty list and a count of 0, the same count as now. Matching is by containment, so "1" also finds "10/2024"; that is acceptable for narrowing while someone types, and adding the year or another digit tightens it.

The one limitation is that the matches are worked out when filterByMonthYear is called. If a screen changes its list while a filter is active, the rows stay as they were until it filters again. Recomputing inside getItemCount would remove that, but it would scan every slip each time the RecyclerView asks for the size, and the count could then move without any notification. The rows staying consistent between calls matters more to me, so I state the requirement in the method's comment instead.

Tapping should need nothing new. The header comment says a tap saves that slip's id and month/year and opens its print page, and the slip in question is the model fetched at bind time. Since that fetch now reads the visible rows, a filtered row carries its own slip. The filter ends with notifyDataSetChanged(), as the constructor already does, so rows on screen are bound afresh. I extend the header comment with a sentence on filtering so that it still describes the whole adapter.

Tests should pin down the count and the bound order for the three-slip example, the reversed and mixed-case query, a query that matches nothing giving 0, and the return to the full list on both null and blank text. I would also cover a slip with a null month/year, a null list, and the caller's own list being unchanged in size after filtering. One more case is worth having: without any filter, a slip added to the passed list still raises the count. Which screen gets a search field is a separate decision and still has to be wired up there.

@@ -2,7 +2,9 @@
  * Lists salary slips as salaryslip_item rows showing the month/year and the net payable total. A
  * tap on a row saves that slip's id and month/year through Wwso preference writes. It then opens a
  * server print page for that slip in whatever app handles ACTION_VIEW, started through the
- * supplied context. The adapter passes the listener into the constructor but never calls it.
+ * supplied context. The adapter passes the listener into the constructor but never calls it. A
+ * screen can narrow the rows by month/year with filterByMonthYear; the list it passed in is not
+ * changed by that.
  */
 package com.calvanex.radiance.adapters;
 
@@ -25,9 +27,12 @@
 import com.calvanex.radiance.models.Salaryslipmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalaryslipAdapter extends RecyclerView.Adapter<SalaryslipAdapter.Viewholder> {
     private ArrayList<Salaryslipmodel.Datum> dataSet;
+    // The slips that pass the month/year filter, in dataSet order; null while no filter is set.
+    private ArrayList<Salaryslipmodel.Datum> filteredSet;
     Context context;
     RecyclerClickListner listener;
 
@@ -37,6 +42,44 @@
         this.context = context;
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the slips whose month/year contains every word of the text, ignoring case and
+     * word order. Null or blank text shows all slips again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filterByMonthYear(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredSet = null;
+        } else {
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Salaryslipmodel.Datum> matches = new ArrayList<>();
+            if (dataSet != null) {
+                for (Salaryslipmodel.Datum model : dataSet) {
+                    if (matchesMonthYear(model, words)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            filteredSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A slip without a month/year never matches.
+    private boolean matchesMonthYear(Salaryslipmodel.Datum model, String[] words) {
+        String monthyear = model.getMonthYear();
+        if (monthyear == null) {
+            return false;
+        }
+        monthyear = monthyear.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!monthyear.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -52,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        final Salaryslipmodel.Datum model = dataSet.get(position);
+        final Salaryslipmodel.Datum model = visibleRows().get(position);
 
 
 
@@ -88,10 +131,19 @@
 
     @Override
     public int getItemCount() {
-        if (dataSet != null) {
-            return dataSet.size();
+        ArrayList<Salaryslipmodel.Datum> rows = visibleRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
+    }
+
+    // Row positions refer to this list: the matches while a filter is set, else the full list.
+    private ArrayList<Salaryslipmodel.Datum> visibleRows() {
+        if (filteredSet != null) {
+            return filteredSet;
+        }
+        return dataSet;
     }
 
     /**
